Geofence transitions are supposed to tell the server whether this device is on property. Today the report is handed to a background task and onReceive returns right away. Android then treats the broadcast as handled, so a process that was only woken for the geofence event can be killed before the post goes out. This is most likely when the app is not running, which is exactly when geofence events matter. The broadcast should stay open until the report has finished or failed. When onReceive is called directly rather than for a delivered broadcast, it must still behave as it does now.

Both transition branches end by calling registerOnProperty with true or false. That method builds an AsyncTask whose doInBackground assembles a JSONBuilder body with the GCM registration id and the flag. It posts the body to the OnPropertyICEPushDevice path under icsUrl and logs the response. The task is started with executeOnExecutor on THREAD_POOL_EXECUTOR and the method returns at once, so onReceive finishes long before the network call does.

That ordering is the bug. For a manifest receiver, the system considers the broadcast done as soon as onReceive returns. If nothing else keeps the process in a higher state, which is the normal case when the app is in the background or not started, the process is free to be reclaimed. A geofence transition is that case: the app is often not alive, and the event exists to reach it anyway. A thread-pool thread gives the process no protection, so the on-property report can be lost silently and the server keeps a stale state for the device.

The platform remedy is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called on it, from any thread. I want to take it inside registerOnProperty. That method runs synchronously from onReceive, so the call still happens on the receiving thread before onReceive returns, which goAsync requires. Keeping it there also means the transition branches and their reminder and notification logic do not change. Only their comments gain a note that the broadcast stays alive until the report is done. An intent with no matching transitionType never reaches registerOnProperty, so it never calls goAsync and finishes normally when onReceive returns, as it does today.

I thought about starting a service for the post instead. That means a new component and manifest entry, a much larger change for a single small request, and the file already chose an AsyncTask. goAsync fits the existing structure: the same task runs on the same executor, and it simply holds the broadcast open.

The PendingResult must be finished on every path, or the broadcast stays open until its timeout. In doInBackground I wrap the body-building and the post in try with a finally that finishes the result. The broadcast is then released whether the post returns normally or throws. I deliberately do not catch anything there. An exception from the post or from reading mResponse propagates exactly as it does now, so the outcome of a failure is unchanged; the only difference is that the broadcast is released first. The blank line and return null after the block stay as they are.

The second path is starting the task. executeOnExecutor can throw at the call site, for example when the thread pool rejects the work. In that case doInBackground never runs and its finally never fires. I wrap the execute call in try/catch on RuntimeException, finish the result there, and rethrow, so the caller sees the same exception as before.

The third case is a null PendingResult. goAsync hands back the receiver's pending result and clears it. When onReceive is called directly from code, or from a test, with no delivery behind it, there is no pending result and goAsync returns null. Calling finish on that would throw a NullPointerException in the background thread, a new failure that does not exist today. A small private static helper, finishBroadcast, checks for null before finishing, and both release paths use it. A direct call then behaves exactly as it does now: the post runs in the background and nothing is held.

goAsync is only allowed once per delivery. Each onReceive reaches registerOnProperty at most once, through either the enter or the exit branch, so that holds. The result is captured as a final local before the anonymous AsyncTask is created. Each task therefore finishes its own broadcast and never a later one, even when two transitions arrive close together and their posts overlap on the thread pool.

One limit stays. A broadcast held with goAsync is still subject to the receiver timeout, so a post that hangs long enough can still produce the platform's timeout handling. Utility.post probably sets its own connection and read timeouts; that still has to be checked. If it does not, the right place to bound it is there, not in this receiver. The logging restore at the end of onReceive also still runs before the background log line, so the response is logged under whatever setting is in effect by then. That is unchanged and outside this fix.

Two examples show the difference. First, a device enters the geofence while the app is not running and hotelAppReminder is true. The 72-hour check passes, a notification goes out, and registerOnProperty(true) is called. Under the present lines, onReceive returns with the post still queued, and if the process is reclaimed the server never learns the device is on property. Under the new lines, the broadcast is still open when onReceive returns. The post completes, the finally calls finish, and only then can the process be reclaimed.

Second, onReceive is called directly with transitionType set to EXIT. Under both versions the exit broadcast and the debug notification behave the same and the post runs in the background. In the new version goAsync returns null, finishBroadcast does nothing with it, and nothing new can fail.

A test should cover these paths. Delivering an EXIT intent through the framework should leave the pending result unfinished until the post returns and then finish it exactly once. A post that throws should still finish the result and still surface the exception. A direct onReceive call should complete without a NullPointerException. An intent without the extra should never take a pending result at all.

@@ -144,7 +144,8 @@
 				}
 			}
 			
-			// set onProperty state for this push device
+			// set onProperty state for this push device; the broadcast is kept alive until the
+			// report has finished
 			registerOnProperty(true);
 		}
 		else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -172,7 +173,8 @@
 				);
 			}
 			
-			// set onProperty state for this push device
+			// set onProperty state for this push device; the broadcast is kept alive until the
+			// report has finished
 			registerOnProperty(false);
 		}
 		
@@ -182,6 +184,11 @@
 	
 	/**
 	 * Reports to the server whether this push device is on property.
+	 * <p>
+	 * The report runs after onReceive has returned, so the broadcast is held open with
+	 * goAsync() and finished once the post completes or fails. Otherwise the system treats the
+	 * broadcast as handled as soon as onReceive returns and may kill the process before the
+	 * post is sent.
 	 * 
 	 * @param onProperty
 	 * 		Boolean indicating whether or not the customer is on property.
@@ -190,24 +197,55 @@
 		// onReceive runs on the main thread, where network calls are not allowed, so the post runs
 		// in an AsyncTask. THREAD_POOL_EXECUTOR runs it in parallel instead of queueing it behind
 		// other tasks on the serial default executor.
+		// goAsync() must be called while onReceive is still running, which holds here because
+		// this method is called synchronously from it. It returns null when onReceive was called
+		// directly instead of for a delivered broadcast; there is then nothing to finish.
+		final PendingResult pendingResult = goAsync();
+		
 		AsyncTask<Object, Object, Object> registerOnPropertyTask = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
-				JSONBuilder builder = new JSONBuilder();
-				// The GCM registration id is read when the task runs, not when it was created.
-				builder.addField("deviceId", GCMRegistrar.gcmRegistrationId);
-				builder.addField("onProperty", onProperty);
-				// Posts the JSON body to the service path appended to icsUrl and only logs the
-				// response body.
-				IceLogger.d(TAG, Utility.post(
-					GlobalSettings.getInstance().icsUrl + "IceService.asmx/OnPropertyICEPushDevice", 
-					builder.toString()
-				).mResponse);
+				try {
+					JSONBuilder builder = new JSONBuilder();
+					// The GCM registration id is read when the task runs, not when it was created.
+					builder.addField("deviceId", GCMRegistrar.gcmRegistrationId);
+					builder.addField("onProperty", onProperty);
+					// Posts the JSON body to the service path appended to icsUrl and only logs the
+					// response body.
+					IceLogger.d(TAG, Utility.post(
+						GlobalSettings.getInstance().icsUrl + "IceService.asmx/OnPropertyICEPushDevice", 
+						builder.toString()
+					).mResponse);
+				}
+				finally {
+					// Runs even when the post throws, so the broadcast is never left open.
+					finishBroadcast(pendingResult);
+				}
 				
 				return null;
 			}
 		};
 		
-		registerOnPropertyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		try {
+			registerOnPropertyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		catch (RuntimeException e) {
+			// The task never started, so its finally block will not run; release the broadcast
+			// here before passing the error on.
+			finishBroadcast(pendingResult);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Finishes a broadcast held open with goAsync().
+	 * 
+	 * @param pendingResult
+	 * 		The pending result to finish, or null when there is no broadcast to finish.
+	 */
+	private static void finishBroadcast(PendingResult pendingResult) {
+		if (pendingResult != null) {
+			pendingResult.finish();
+		}
 	}
 }
